In the poem search results, a poem whose text opens with a blank line gets an empty preview, and nothing shows whether a poem goes on after the line displayed. The preview should be the first line with words, trimmed, ending in an ellipsis when more follows, so results are easier to recognise.

The row's third text comes from splitting the poem text on newlines and taking element zero, with null shown as an empty string. Element zero is simply whatever stands before the first newline, even if that is nothing. So "\n床前明月光\n疑是地上霜" gives an empty preview although the poem has two good lines. Text that is only "\n" is worse: split drops trailing empty strings and returns an empty array, so indexing it throws, the catch prints the stack trace, and tv_text3 is never set. On a recycled row that probably leaves the previous poem's line in place. And when the preview does work, a single-line text and a long poem look alike.

I want a small private helper that walks the split lines, skips those that are blank after trimming, keeps the first one with content, and returns it with an ellipsis as soon as it meets a second. For the example above the row then reads "床前明月光…". "床前明月光\n疑是地上霜", which shows "床前明月光" today, gains the same ellipsis, while "床前明月光" alone or with a trailing newline stays as it is. Null still gives an empty string, and "\n" now gives one too instead of throwing.

Simply appending an ellipsis whenever the text contains a newline would be shorter, but it would mark a poem that merely ends in a newline as continuing, and would do nothing for a leading blank line. Trimming the chosen line does change indented text slightly, but it also removes a carriage return that would otherwise sit between the words and the ellipsis. One limit remains: trim does not strip the full-width space, so a line made only of those still counts as content.

I keep the try block, since its purpose of letting the stars bind regardless still holds; its comment and the header's phrase about the first line need new wording. PoemSearchAc builds the adapter from a context and a list, and that stays valid. A test should pin down null, "\n", a leading blank line, a single line with and without a trailing newline, and two lines separated by "\r\n".

@@ -1,5 +1,5 @@
 /*
- * Shows poem search results with name, dynasty and poet, the first line of the poem text, and a
+ * Shows poem search results with name, dynasty and poet, a one-line preview of the text, and a
  * three-star rating. Each holder gets one click listener when it is created. The click resolves
  * the holder's current position and opens PoemDetailsAc with that poem's id under the "id" extra.
  */
@@ -44,11 +44,9 @@
         holder.setText(R.id.tv_text1, mDisplayImages.get(position).name);
         holder.setText(R.id.tv_text2, mDisplayImages.get(position).dynastyName+ " | " + mDisplayImages.get(position).poetName);
         try {
-            // Only the text before the first newline is shown, so a two-line poem displays its
-            // first line, and text with no newline displays in full. Null text displays as an
-            // empty string. Any exception here is printed and skipped, so the stars below still
-            // get bound.
-            holder.setText(R.id.tv_text3, mDisplayImages.get(position).text == null ? "" : mDisplayImages.get(position).text.split("\n")[0]);
+            // Only a one-line preview is shown. Any exception here is printed and skipped, so the
+            // stars below still get bound.
+            holder.setText(R.id.tv_text3, getPreview(mDisplayImages.get(position).text));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,6 +83,24 @@
         return mDisplayImages.size();
     }
 
+    // Returns the first non-blank line, trimmed, with an ellipsis if another non-blank line
+    // follows. Null or blank text gives an empty string.
+    private static String getPreview(String text) {
+        String preview = "";
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    if (!preview.isEmpty()) {
+                        return preview + "…";
+                    }
+                    preview = trimmed;
+                }
+            }
+        }
+        return preview;
+    }
+
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
